The decoder class scans Annex B frames for start codes in two places, once to skip to the first I or P slice before queueing and once to pull SPS and PPS out when the decoder is (re)built. Each place spells out the four-byte start code test and the NAL type mask on its own. The slice search also carries an offset that starts at a value it never keeps, and it needs a separate check after the loop. The SPS and PPS copies repeat the same allocate-and-copy code. Please consolidate this parsing so both paths share one definition, with no change in behaviour.

Two code paths in this class read the same Annex B layout. onFrameDecod looks through at most the first 250 bytes for a 00 00 00 01 start code whose following header byte, masked with 0x1F, is TYPE_P or TYPE_I. Everything from that point is queued to the codec. VPrepare walks every start code in the buffer and copies the bytes between an SPS or PPS start code and the next start code into sps or pps, which then become csd-0 and csd-1. Both paths write out the four byte comparisons on data[i] through data[i + 3], and both compute the type with data[i + 4] & 0x1F. If the start code rule ever needs to change, for example to accept the three byte form, it would have to be changed in two places.

The slice search in onFrameDecod is also harder to read than it needs to be. offset starts at 5, but that value never survives. If the loop breaks, offset becomes idx. If the loop runs out, idx equals MaxLen and a separate if resets offset to 0. data.length is at least 6 at that point because shorter input has already returned, so MaxLen is at least 1 and one of those two assignments always runs. The search reuses xx for the NAL type. The same xx is later reset to 0 and used as the counter in the output drain loop, which ties two unrelated uses to one variable.

I plan to add two small static helpers. isStartCode tells whether a four byte start code begins at a position. nalType returns the masked header byte after a start code. A third helper, findSliceStart, holds the 250 byte slice search and returns the index of the first I or P start code, or 0 when there is none. Returning directly from inside the loop removes both the dead initial value and the idx == MaxLen check. The comment about queueing from offset 0 belongs with that helper. onFrameDecod then reads a single offset assignment, and xx is declared where the drain loop starts using it.

In VPrepare the loop keeps its structure: LastState, OffsetStart, the switch, and the early break once a slice or both parameter sets are found. Only the start code test and the type read change, and they now call the shared helpers. The two identical allocate-then-arraycopy pairs become Arrays.copyOfRange(data, OffsetStart, cnt). That call produces an array of length cnt - OffsetStart holding the same bytes, so sps and pps come out identical. It needs an import of java.util.Arrays. Everything else already comes from what the file uses.

I considered folding the slice search into the VPrepare walk, so that one pass finds SPS, PPS and the slice offset together. I am not doing that. VPrepare only runs when the size changes, it scans the whole buffer, and it stops at the first slice. onFrameDecod runs on every frame and deliberately limits itself to 250 bytes. Merging them would change how much data each path inspects on every frame. Sharing the byte-level primitives gives one definition without altering either scan.

I also considered a copying helper of my own instead of Arrays.copyOfRange. The standard library call already states exactly "bytes from start up to end". Writing a fourth private method for it would add nothing.

The bounds must match exactly. findSliceStart computes MaxLen as Math.min(data.length - 5, 250) and loops while idx < MaxLen, as before. The largest index examined is therefore data.length - 6, and nalType reads data[idx + 4], at most data.length - 2, which is within the array. VPrepare still loops while cnt < data.length - 5, so its reads are unchanged too. The helpers do no bounds checking of their own. That is acceptable because both callers keep their existing limits, but it is worth a short comment so a later caller does not pass an unchecked position.

Take a 100 byte frame with an SPS start code at 0 (header 0x67), a PPS start code at 12 (0x68) and an IDR start code at 20 (0x65). Today the search sees type 7 at 0, type 8 at 12 and type 5 at 20, breaks, and sets offset to 20, so 80 bytes are queued. With the helper the first two matches fail the type test and it returns 20, so again 80 bytes are queued from offset 20. VPrepare, on the same frame, copies 12 bytes from 0 into sps and 8 bytes from 12 into pps before it stops at the slice, both before and after the change.

Now take 300 bytes with no start code at all. Today the loop runs idx from 0 to 249, never matches, ends with idx equal to 250, and the fallback sets offset to 0. The helper runs the same range and returns 0, so all 300 bytes are queued. For a 6 byte buffer MaxLen is 1, only index 0 is examined, and both versions give offset 0 unless a slice start code sits there.

Nothing a caller sees changes. onFrameDecod and release keep their signatures and synchronization. The interface callback still fires after the drain loop. The log lines still print in the same order and with the same texts, including the "kkk:" counter, which still starts at 0 because xx is now declared with that value right before the loop. The new helpers are private, so the view that creates the decoder and feeds it frames is unaffected.

A test, probably a plain JVM test against the static helpers, should pin these cases down. It should check isStartCode on a four byte start code, on a three byte one (which must stay false), and on a run where the 1 is misplaced. It should check that nalType masks off the forbidden and nal_ref_idc bits, so 0x65 gives 5 and 0x41 gives 1. It should check that findSliceStart returns 0 for no match, 0 for a slice at the very start, and that it ignores a slice start code placed past the 250 byte window in a long buffer.

For VPrepare, the useful check is that the extracted SPS and PPS arrays are byte-for-byte what the old arraycopy produced for the frame above. It should also check that a buffer with an SPS but no PPS before the first slice still leaves pps null and makes VPrepare return false. That path needs MediaCodec, so it probably has to run on a device or with a mocked codec.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Feeds H.264 Annex B frames to a MediaCodec decoder that renders into the given surface.
@@ -81,27 +82,8 @@
 		int OutIdx = 0;
 		int InIdx = 0;
 
-		// ---------------Search I P frame
-		// search data[0 - 250]
-		int idx = 0;
-		int MaxLen = Math.min(data.length - 5, 250);
-		int offset = 5;
-		int xx = 0;
-		for (idx = 0; idx < MaxLen; idx++) {
-			if (data[idx] == 0 && data[idx + 1] == 0 && data[idx + 2] == 0
-					&& data[idx + 3] == 1) {
-				xx = data[idx + 4] & 0x1F;
-				if (xx == TYPE_P || xx == TYPE_I) {
-					offset = idx;
-					break;
-				}
-			}
-		}
-		// When no slice start code is found the whole buffer is queued from offset 0.
-		if (idx == MaxLen) {
-			offset = 0;
-		}
-		// ----------------------
+		// Queue from the first I or P slice start code.
+		int offset = findSliceStart(data);
 
 		Log.i(TAG, "onFrameDecod: ------0");
 
@@ -118,7 +100,7 @@
 		}
 
 		OutIdx = mDecoder.dequeueOutputBuffer(BufInfo, 5000);
-		xx = 0;
+		int xx = 0;
 		// Drains every ready output, rendering each to the surface, waiting up to 5 ms for each
 		// next one.
 		while (OutIdx >= 0) {
@@ -165,26 +147,23 @@
 		// Walks the start codes; a unit ends where the next start code begins, so SPS and PPS are
 		// copied only once a later start code follows them.
 		for (cnt = 0; cnt < data.length - 5; cnt++) {
-			if (data[cnt] == 0 && data[cnt + 1] == 0 && data[cnt + 2] == 0
-					&& data[cnt + 3] == 1) {
+			if (isStartCode(data, cnt)) {
 
 				switch (LastState) {
 				case TYPE_SPS:
 					// 读SPS
-					sps = new byte[cnt - OffsetStart];
-					System.arraycopy(data, OffsetStart, sps, 0, sps.length);
+					sps = Arrays.copyOfRange(data, OffsetStart, cnt);
 					break;
 				case TYPE_PPS:
 					// 读PPS
-					pps = new byte[cnt - OffsetStart];
-					System.arraycopy(data, OffsetStart, pps, 0, pps.length);
+					pps = Arrays.copyOfRange(data, OffsetStart, cnt);
 					break;
 
 				}
 				OffsetStart = cnt;
 
 				// Data Type
-				LastState = data[cnt + 4] & 0x1F;
+				LastState = nalType(data, cnt);
 				// Stops at the first slice or once both parameter sets are found.
 				if (LastState == TYPE_I || LastState == TYPE_P
 						|| ((sps != null) && (pps != null))) {
@@ -237,6 +216,44 @@
 	}
 
 	/**
+	 * The caller keeps pos + 3 inside data.
+	 *
+	 * @return true when a four byte start code 00 00 00 01 begins at pos.
+	 */
+	private static boolean isStartCode(byte[] data, int pos) {
+		return data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 0
+				&& data[pos + 3] == 1;
+	}
+
+	/**
+	 * The caller keeps pos + 4 inside data.
+	 *
+	 * @return the NAL unit type of the header byte after the start code at pos.
+	 */
+	private static int nalType(byte[] data, int pos) {
+		return data[pos + 4] & 0x1F;
+	}
+
+	/**
+	 * Searches data[0 - 250] for the start code of the first I or P slice.
+	 *
+	 * @return the index of that start code, or 0 when none is found, so that the whole buffer
+	 *         is queued from offset 0.
+	 */
+	private static int findSliceStart(byte[] data) {
+		int MaxLen = Math.min(data.length - 5, 250);
+		for (int idx = 0; idx < MaxLen; idx++) {
+			if (isStartCode(data, idx)) {
+				int type = nalType(data, idx);
+				if (type == TYPE_P || type == TYPE_I) {
+					return idx;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Stops and releases the decoder.
 	 */
 	public synchronized void release() {
